The face area reported by the round detect view is wrong in two situations. It is worked out at the first layout and never again, so after a rotation or any other resize callers still receive the area for the old size. In a view that is wider than tall, the circle is sized from the width alone and can reach past the top and bottom edges. The reported area should always match the current view size and stay inside the view in landscape. Results for portrait views at their first layout must stay exactly as they are.

The rectangle that getFaceRoundRect returns is produced in onLayout, and the assignment sits behind a check that mFaceRect is null. The first layout fills the field and every later one computes a centre and a radius only to throw them away. Whatever size the view happens to have at that first pass is the size the face area keeps for the life of the view.

That is harmless only while the size never changes. Take a view first laid out at 1080x1920. The centre is at 540 across and 864 down, the radius is 361.8, and the rectangle is Rect(178, 502, 901, 1225). If the same view is then laid out at 1080x1600, the centre should move up to 720 and the rectangle should become Rect(178, 358, 901, 1081), but the present lines keep the old one, 144 pixels too low. A first pass at zero size is worse: it stores an empty rectangle, and a later real size never replaces it.

The second fault is in the radius. It is half the width less WIDTH_SPACE_RATIO of that half, with no regard for height. At 1920x1080 the centre is at 960 and 486, the radius is about 643.2, and the result is Rect(316, -157, 1603, 1129). The top is above the view and the bottom is below its 1080 pixels. Simply refreshing the rectangle on resize would therefore swap a stale area for an impossible one after a rotation to landscape, so the two faults belong together.

For the radius I take the smaller of the two half sides and keep the same 0.33 margin. In portrait the smaller half side is half the width, so the arithmetic and the truncation to int give what they give now. At 1920x1080 it is 540, the radius is 361.8 again, and the rectangle becomes Rect(598, 124, 1321, 847), fully inside the view. The circle is then the same size in both orientations, which also seems right for a face held at the same distance.

WIDTH_SPACE_RATIO_LAND suggests another route: keep using the width and switch to 0.66 in landscape. At 1920x1080 that fits, with a radius of about 326.4. But it still ties the radius to the width, so a sufficiently wide and short view overflows again: at 3240x1080 the radius would be 550.8 against a centre only 486 from the top. It would also make the circle jump to roughly half its size as a view passes from just taller than wide to just wider than tall. The shorter side avoids both. I leave the constant alone, since it is public and something else may read it.

With HEIGHT_RATIO at 0.1 the centre stays nine tenths of the half height from the top, while the radius is at most 0.67 of that half height, so the circle always clears the top edge, and the bottom has more room still. HEIGHT_RATIO is not final, so other code could raise it far enough to push the circle over the top. That is already possible today and I do not try to correct for it.

For the refresh I remember the width and height the rectangle was built for and rebuild only when one of them differs. Rebuilding on every pass would be shorter, but it would hand out a new object for an unchanged size, and it would start picking up a changed HEIGHT_RATIO at an arbitrary later layout. The changed argument is not quite the right signal either, because it is also true when the view merely moves, and the rectangle is in the view's own coordinates.

On a resize I create a new Rect and do not overwrite the old one in place. A caller that is halfway through reading the previous rectangle then keeps a consistent set of four edges. Since the reference can now be replaced during the view's life, and detection code probably reads it away from the UI thread, I make the field volatile so that a reader there gets the latest one.

Callers will notice three things: the returned object changes after a resize, landscape views report a smaller circle even where the old one happened to fit, and a view that collapses to zero size reports an empty rectangle until it grows again. Before the first layout the result is still null. Code that fetches the rectangle once and keeps it will go on using the old area, so it still has to be checked whether any caller does that.

A test should lay the view out at 1080x1920 and expect Rect(178, 502, 901, 1225), then at 1920x1080 and expect Rect(598, 124, 1321, 847). It should also repeat a layout at the same size and expect the same instance, and go from zero size to a real one and expect a non-empty rectangle. Moving the arithmetic into a helper that takes only width and height keeps onLayout down to the question of when to rebuild.

@@ -1,7 +1,8 @@
 /*
- * Image view that marks the circular area where the face should sit. On its first layout it builds
- * a square rectangle around a circle centred horizontally and raised a little above the vertical
- * centre. getFaceRoundRect hands that rectangle out through the RoundView interface.
+ * Image view that marks the circular area where the face should sit. On its first layout, and again
+ * whenever its size changes, it builds a square rectangle around a circle centred horizontally and
+ * raised a little above the vertical centre. The circle is sized from the shorter side of the view.
+ * getFaceRoundRect hands that rectangle out through the RoundView interface.
  * processDrawState stores a dash flag and asks for a redraw.
  */
 package com.baidu.idl.face.platform.ui.widget;
@@ -27,6 +28,7 @@
     // 预留头像距离顶端高度占总高度比例
     public static float HEIGHT_RATIO = 0.1f;
 
+    // 圆形外侧留白占视图短边一半的比例
     public static final float WIDTH_SPACE_RATIO = 0.33f;
     public static final float WIDTH_SPACE_RATIO_LAND = 0.66f;
     public static final int COLOR_BG = Color.parseColor("#2F2F33");
@@ -48,7 +50,12 @@
     private PathEffect mFaceRoundPathEffect = null;
 
     private Rect mFaceDetectRect;
-    private Rect mFaceRect;
+    // Replaced as a whole when the view size changes, never modified in place. Volatile because
+    // it may be read from a thread other than the UI thread.
+    private volatile Rect mFaceRect;
+    // mFaceRect 对应的 view 宽高
+    private int mLayoutWidth;
+    private int mLayoutHeight;
 
     // view 中心点坐标
     private float mX;
@@ -75,24 +82,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        float centerX = (float) (right - left) / 2;
-        float centerY = (float) (bottom - top) / 2;
-
-        // 预留高度，显示操作提示语
-        float heightSpace = centerY * HEIGHT_RATIO;
-        float mFaceRoundCX = centerX;
-        float mFaceRoundCY = centerY - heightSpace;
-        // The radius depends only on the width: it is two thirds of half the width. For 1080x1920:
-        // centerX 540, centerY 960, heightSpace 96, centre y 864, radius 540 - 178.2 = 361.8.
-        // After int truncation that gives Rect(178, 502, 901, 1225).
-        float mFaceRoundR = mFaceRoundCX - mFaceRoundCX * WIDTH_SPACE_RATIO;
-        // The rectangle is built only once, so later layouts at a new size keep the first one.
+        int width = right - left;
+        int height = bottom - top;
+        // The rectangle is rebuilt only for a new size, so a layout at the same size keeps it.
         // Before the first layout getFaceRoundRect returns null.
-        if (null == mFaceRect) {
-            mFaceRect = new Rect((int) (mFaceRoundCX - mFaceRoundR),
-                    (int) (mFaceRoundCY - mFaceRoundR),
-                    (int) (mFaceRoundCX + mFaceRoundR),
-                    (int) (mFaceRoundCY + mFaceRoundR));
+        if (null == mFaceRect || width != mLayoutWidth || height != mLayoutHeight) {
+            mLayoutWidth = width;
+            mLayoutHeight = height;
+            mFaceRect = buildFaceRect(width, height);
         }
     }
 
@@ -101,6 +98,25 @@
         return mFaceRect;
     }
 
+    private static Rect buildFaceRect(int width, int height) {
+        float centerX = (float) width / 2;
+        float centerY = (float) height / 2;
+
+        // 预留高度，显示操作提示语
+        float heightSpace = centerY * HEIGHT_RATIO;
+        float faceRoundCY = centerY - heightSpace;
+        // The radius is about two thirds of half the shorter side, so the circle also fits a view
+        // that is wider than tall. For 1080x1920: centre (540, 864), radius 540 - 178.2 = 361.8,
+        // which gives Rect(178, 502, 901, 1225) after int truncation. For 1920x1080: centre
+        // (960, 486), the same radius, Rect(598, 124, 1321, 847).
+        float shortHalf = Math.min(centerX, centerY);
+        float faceRoundR = shortHalf - shortHalf * WIDTH_SPACE_RATIO;
+        return new Rect((int) (centerX - faceRoundR),
+                (int) (faceRoundCY - faceRoundR),
+                (int) (centerX + faceRoundR),
+                (int) (faceRoundCY + faceRoundR));
+    }
+
     private ShowType showType;
 
 }
